The optimization screen's private steps are hard to follow. The ones that start the scan, preload the main ad, show the fallback ad, scroll the scan grid and cancel-then-finish carry names that say nothing about what they do. onDestroy repeats the same cancel, remove-listeners and clear sequence for each animator. The code that caps the result list at six items uses a hand-counted loop and then a null check that can never matter. Please make these parts say what they do and drop the repetition, with no change to behaviour, call order or the public static bridges.

The activity's public surface is fine. The static bridges getLoadingText, getDotsFrames, showItems and invokeCancelScanAndFinish are what CallbackTask and LoadingTextUpdater rely on, and they have to keep their names and signatures. The private layer behind them reads badly, though. onCreate finishes by calling startProgressAnimation, getStayDuration, reportPvDestroy and reportPvLeave. Only the first of those names describes its body. getStayDuration sets the detail text, attaches a ScanCallback5 to the ScanManager, starts the scan, and creates and starts the repeating loading-text animator. reportPvDestroy resolves the placement for module code 2, looks up its AdConfig2 and asks a loader to preload it. reportPvLeave picks the fallback placement and shows it. Someone reading onCreate would expect analytics calls and would miss that this is where the scan and the ads actually begin.

The same is true further along. invokeCancelScanAndFinish forwards to getLifeDuration. That method cancels textAnimator and calls finishWithResult, which is exactly what the bridge's own name and comment promise. reportPvShow builds a ScrollToEndScroller and smooth-scrolls the two-row grid to its last adapter position, and has nothing to do with reporting. I want each private method named for what it does: cancelScanAndFinish, startScanAndLoadingAnimation, preloadMainAd, showFallbackAd and smoothScrollScanGridToEnd. These are all private, so no other class can depend on them. The only callers that need updating are inside the activity: the three renamed calls at the end of onCreate and the one line in invokeCancelScanAndFinish. The bridge's name, its parameter and its effect stay as they are, so CallbackTask's call still compiles and still cancels the loading text before leaving.

onDestroy has the second problem. It has three blocks of the same shape for textAnimator, scrollAnimator and progressAnimator: if non-null, cancel, removeAllListeners, then set the field to null. The Lottie release for successAnimView sits between the first and second block. Repeating this makes it easy for the next animator field to be torn down differently, or missed. I am folding the sequence into one private static helper, releaseAnimator. It cancels and removes listeners when given a non-null animator and always returns null. Because of that return value, each field is cleared in the same statement that releases it, for example textAnimator = releaseAnimator(textAnimator), and the body of onDestroy shrinks to three such assignments plus the Lottie release.

I also considered a helper that takes no return value and leaves the null assignment to the caller. That gives back two statements per animator and invites forgetting the assignment. Passing the field through a setter-like lambda would be heavier than the problem deserves in Java here. The returning form keeps the order of operations exactly as it is now: textAnimator is released first, then successAnimView, then scrollAnimator, then progressAnimator, and super.onDestroy() still runs last.

The comment above the first block says listeners are removed after cancel so no update callback reaches a destroyed activity, "the same holds for the two animators below". Once the three blocks become one helper, the "two animators below" phrasing no longer points at anything. I am rewording it to describe the helper's order, which is cancel first and then remove listeners. I am not changing what is removed. The helper calls removeAllListeners just as the blocks did, and it does not start calling removeAllUpdateListeners, because that would be a behavioural change the task does not ask for.

The third spot is the list capping in showItems. Today it creates displayItems, keeps an index counter, and only if items is not empty walks the list, breaking once index exceeds 5 and otherwise incrementing and adding. After that it creates a second list tmp, and if items is not null it replaces tmp with displayItems before handing tmp to the adapter. The null check comes after items.isEmpty() has already dereferenced items. So it can never be false at that point, and tmp is always displayItems. The isEmpty guard is redundant too, because a for-each over an empty list adds nothing. The whole block reduces to copying the first min(size, 6) entries into a fresh list.

Take a list of ten items. The present loop adds items one through six, with index going from 0 to 6, and breaks on the seventh because 6 is greater than 5. The adapter receives six items. Under the new lines, Math.min(10, MAX_DISPLAY_ITEMS) is 6, items.subList(0, 6) is copied into a new ArrayList, and the adapter receives the same six items in the same order. With three items, the old loop adds all three without reaching the break, and the new code computes min(3, 6) = 3 and copies all three. With an empty list, the old code skips the loop and passes an empty displayItems, and the new code copies subList(0, 0), which is also empty.

Copying into a new ArrayList instead of passing the sublist view matters. The adapter must not hold a view backed by the caller's list, because later structural changes to that list would make the view throw on access. The present code always gives the adapter an independent list, and the new code does too.

A null items argument behaves the same before and after. Today items.isEmpty() throws a NullPointerException at the guard of the capping block. With the new lines, items.size() throws at the same point, before the adapter is created. The tip layout, the detail text and the item animator are configured earlier in showItems, and those lines do not change, so what happens before the throw is identical. I am not adding a null guard. It would be new behaviour, and the cleanup is not about that.

The number six currently lives only in the expression index > 5 and in the comment "capped at six". I am giving it a name, MAX_DISPLAY_ITEMS, declared private static final next to TEXT_ANIMATION_DURATION. It is private because nothing outside the activity needs it and I do not want to widen the public surface. The old comment "Non-empty lists are copied, capped at six" describes the guard I am removing, so I am replacing it with a comment that says the adapter gets its own copy of at most the first MAX_DISPLAY_ITEMS entries.

The file header still holds after all this. onCreate still binds views, sets up the grid, starts the progress animator, starts the scan through ScanManager and requests ads, in that order. The invokeCancelScanAndFinish comment still says it cancels the loading-text animator and leaves through finishWithResult. The javadocs on the renamed methods already describe their bodies, which was exactly the mismatch with the old names, so they stay as they are.

Some things deliberately stay untouched. dotsRunnable and dotsFrames remain public fields, because LoadingTextUpdater reads the frames through the getDotsFrames bridge and indexes them with value % length. The bridges keep their static form. finishWithResult, startProgressAnimation and showExitConfirmDialog already have honest names. None of the stored preference keys, LiveEventBus keys, bundle keys or ad placement codes change.

For checking, a test around showItems should feed lists of size 0, 3, 6 and 10. It should assert that the adapter gets 0, 3, 6 and 6 entries, that the order matches the input prefix, and that it holds a distinct list rather than the caller's. A second check should call onDestroy after onCreate and confirm all three animator fields end up null and that successAnimView's release still runs. Calling invokeCancelScanAndFinish should still cancel textAnimator and reach finishWithResult, which can be seen through the stored last-optimization time and the activity finishing.

@@ -40,6 +40,10 @@
      * without end.
      */
     public static final long TEXT_ANIMATION_DURATION = 1000L;
+    /**
+     * The result list built in showItems shows at most this many scan items.
+     */
+    private static final int MAX_DISPLAY_ITEMS = 6;
 
     public TextView headerTitleText;
     public TextView titleText;
@@ -100,7 +104,7 @@
 
     public static void invokeCancelScanAndFinish(OptimizationActivity activity) {
         // Cancels the repeating loading-text animator and then leaves through finishWithResult.
-        activity.getLifeDuration();
+        activity.cancelScanAndFinish();
     }
 
     @Override
@@ -148,41 +152,39 @@
         // The progress count starts before the scan and the ad requests, so it is visible from the
         // first frame.
         startProgressAnimation();
-        getStayDuration();
-        reportPvDestroy();
-        reportPvLeave();
+        startScanAndLoadingAnimation();
+        preloadMainAd();
+        showFallbackAd();
     }
 
     @Override
     public void onDestroy() {
-        // Listeners are removed after cancel so no update callback reaches views of a destroyed
-        // activity; the same holds for the two animators below.
+        // Each animator is cancelled before its listeners are removed, so no update callback
+        // reaches views of a destroyed activity.
+        textAnimator = releaseAnimator(textAnimator);
+        if (successAnimView != null) {
+            successAnimView.release();
+        }
+        scrollAnimator = releaseAnimator(scrollAnimator);
+        progressAnimator = releaseAnimator(progressAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the given animator and removes its listeners; returns null so the caller can clear
+     * its field in the same statement.
+     */
+    private static ValueAnimator releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+        return null;
+    }
+
+    private void cancelScanAndFinish() {
         if (textAnimator != null) {
             textAnimator.cancel();
-            textAnimator.removeAllListeners();
-            textAnimator = null;
-        }
-        if (successAnimView != null) {
-            successAnimView.release();
-        }
-
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator.removeAllListeners();
-            scrollAnimator = null;
-        }
-
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllListeners();
-            progressAnimator = null;
-        }
-        super.onDestroy();
-    }
-
-    private void getLifeDuration() {
-        if (textAnimator != null) {
-            textAnimator.cancel();
         }
 
         finishWithResult();
@@ -191,7 +193,7 @@
     /**
      * Starts the scan and the loading animations that run while it is in progress.
      */
-    private void getStayDuration() {
+    private void startScanAndLoadingAnimation() {
 
         detailText.setText(getString(R.string.optimization_scan_reason));
         ScanManager scanManager = ServiceLocator.get(ScanManager.class);
@@ -230,24 +232,10 @@
         // Keeps item change animations short at 50 ms, so rapid updates to rows do not lag behind.
         appOptList.getItemAnimator().setChangeDuration(50L);
 
-        // Non-empty lists are copied, capped at six
-        List<ScanItem2> displayItems = new ArrayList<>();
-        int index = 0;
-        if (!items.isEmpty()) {
-            for (ScanItem2 item : items) {
-                if (index > 5) {
-                    break;
-                }
-                index++;
-                displayItems.add(item);
-            }
-        }
-
-        List<ScanItem2> tmp = new ArrayList<>();
-        if(items != null) {
-            tmp = displayItems;
-        }
-        itemAdapter = new ScanItemAdapter(this, tmp);
+        // The adapter gets its own copy of at most the first MAX_DISPLAY_ITEMS entries.
+        int shownCount = Math.min(items.size(), MAX_DISPLAY_ITEMS);
+        List<ScanItem2> displayItems = new ArrayList<>(items.subList(0, shownCount));
+        itemAdapter = new ScanItemAdapter(this, displayItems);
         appOptList.setAdapter(itemAdapter);
         // Runs on the main looper, so the dots update can touch views safely.
         mainHandler.postDelayed(dotsRunnable, 500);
@@ -256,13 +244,13 @@
     /**
      * Smoothly scrolls the two-row scan grid to its last adapter position.
      */
-    private void reportPvShow() {
+    private void smoothScrollScanGridToEnd() {
         RecyclerView.SmoothScroller scroller = new ScrollToEndScroller(AppContext.getContext());
         scroller.setTargetPosition(scanAdapter.getItemCount() - 1);
         scanLayoutManager.startSmoothScroll(scroller);
     }
 
-    private void reportPvLeave() {
+    private void showFallbackAd() {
         // Picks the fallback placement for module code 2 and the current open type, then shows it
         // on this activity.
         String placement = AdTypeCodes.selectFallbackPlacement(2, getOpenType());
@@ -332,7 +320,7 @@
      * Preloads an ad for the main placement of module code 2, and passes true as the final
      * argument of load.
      */
-    private void reportPvDestroy() {
+    private void preloadMainAd() {
         String placement = AdTypeCodes.selectPlacement(2, getOpenType());
         // No ad is requested when the placement has no config or the factory returns no loader.
         AdConfig2 adConfig2 = AdProviderRegistry.getSource(placement).getConfig(placement);
